Paging through the vertical short-video list reports events that don't line up. If a swipe starts toward the next page and then snaps back, the listener is told that page was released, even though it was never selected. It is then told the page that stayed on screen was selected a second time. Players driven by these events end up stopping and restarting the video that never left.

Wanted: every reported selection is matched by exactly one release of that same page, at the position it was selected at. A swipe that settles back on the current page reports nothing.

Right now the manager has one boolean, `selected`, and nothing to say which page it refers to. `onChildViewDetachedFromWindow` treats every detached child as a release. It clears `selected` and calls `onPageRelease` with `drift >= 0` and `getPosition(view)` of whichever view went away. `onScrollStateChanged` reports `onPageSelected` for the snap view on every transition to idle, whether or not that view is already the one on show. `onLayoutCompleted` reports a selection whenever `selected` is false, the state is idle and there is a child.

Because no extra layout space is given, a page only becomes a child when it is dragged partly into view. That is why a snap-back goes wrong. Take a user on page 3 who drags page 4 halfway in and lets go. The snap helper scrolls back, so the last step is negative and `drift` ends below zero. Page 4 leaves the screen and detaches, which today reports `onPageRelease(false, 4)` for a page that was never selected. Then the scroll goes idle, `findSnapView` returns page 3, and `onPageSelected(3, 3, false)` fires again for the page that never stopped being current. A player will most likely pause and restart the video on page 3 and act on a release for page 4.

The fix is for the manager to remember which page it selected, not just that something was selected. I will keep a reference to the selected page's view, plus the position it was reported at. I key on the view rather than the position for two reasons. `getPosition` on a view that is detaching, or that was removed by a data change, need not match the position we reported. And the view is what detach and the snap helper both hand us. Only the detach of that exact view counts as a release. The settled snap view only counts as a new selection when it is a different view from the current one. So in the snap-back above, page 4's detach is ignored and the idle callback finds page 3 is still current, and nothing is reported. That is exactly what the task asks for.

The release will report the stored position rather than `getPosition(view)`. Each `onPageRelease` then carries the same position as the `onPageSelected` it closes, which is the pairing callers need to stop the right player. A normal swipe from 3 to 4 comes out the same as before. Page 3 detaches during the settle, which gives `onPageRelease(true, 3)`. On idle, page 4 is the snap view and is not the current view, so it is selected with position 4.

The direction of a selection also gets better. Today it is `drift >= 0`, the sign of the very last scroll step. Near the end of a settle that step can be tiny or can overshoot, and a snap-back flips it. Once a previous position is known, I can compare the new position with it and call the move forward when the new one is not lower. So 3 to 4 gives true and 4 to 3 gives false, whatever the last pixel step was. `drift` is still the fallback when there is no previous position, and it still decides the direction of a release. That is unavoidable, because at release time the next page is not known yet. For this reason I keep the stored position after a release instead of clearing it. Only the view reference goes back to null.

`selected` stays as a public field and is kept in step with the view reference. `select` sets both and `release` clears both, so `selected` is true exactly when a current view exists. The guard in `onLayoutCompleted` reads as before. The layout path still reports `true` as its direction, still calls `onInitComplete` first on the very first layout, and still passes `findFirstVisibleItemPosition()` as the second argument. I move the shared bookkeeping into two small private helpers, `select` and `release`, so the three call sites cannot drift apart.

One edge case in `onScrollStateChanged`: the scroll goes idle on a different view while the old current view has not detached yet. With zero extra space and a snap helper that settles on a whole page this should be rare. But if it happens, reporting the new selection without a release would break the pairing, and the later detach would then release the wrong page. So in that case I release the old page right there before selecting the new one. Because the release clears the reference, the old view's later detach is ignored, and nothing is released twice.

Data changes need care. A data change that replaces the selected page's view detaches that view, so it is released as before. The next idle layout then picks the new first child, which matches the class comment's promise about a page attached anew. Swapping the whole adapter removes all views first, so the release still goes out with the old position. After that, the stored position refers to the old adapter and would mislead the next direction check. So I override `onAdapterChanged` to reset it to `RecyclerView.NO_POSITION`, and a settled selection made before any new one falls back to `drift`. Programmatic jumps behave as before. `scrollToPosition` detaches the old page, which releases it, and the idle layout selects the new one. A smooth scroll goes through the settle path.

I considered checking positions only and dropping the view reference. The detach callback would then have to trust `getPosition` on a view that is on its way out. After a removal that value is not reliable, so the release could be missed, `selected` would stay true, and no later layout would ever select again. Comparing views avoids that. A view is always detached before the recycler can rebind it to another position, so a recycled view is never mistaken for the current page.

Callers will notice these changes. A snap-back no longer fires a release or a repeat selection. A page that only peeked into view no longer fires a release. Release positions always equal the matching selection's position. Selection direction follows the page order. The listener interface and the constructor the activity uses stay unchanged. The file header, the class comment and the comment in the detach callback need rewording, because they currently say every detach releases and every settled scroll selects.

A test should pin down four cases. First, a drag that settles back gives no events at all. Second, a one-page swipe each way gives exactly one release followed by one selection, with the positions paired and the direction matching the page order. Third, removing the selected item gives one release and then one selection from the relayout. Fourth, swapping the adapter releases the old page and then selects the new first page, with the layout's direction of true.

@@ -1,9 +1,10 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper so scrolls end on one whole page, and turns
- * RecyclerView callbacks into OnViewPagerListener events. The selected flag links them: a
- * detaching child clears it and reports a release, the next idle layout sets it and reports a
- * selection, and a settled scroll reports one directly. drift keeps the last scroll step to tell
- * forward from backward.
+ * RecyclerView callbacks into OnViewPagerListener events. Each selection is paired with exactly
+ * one release: current holds the selected page's view and currentPosition the position it was
+ * reported at. Only the detach of that view reports a release and clears selected; the next idle
+ * layout, or a settled scroll onto a different view, reports a selection. drift keeps the last
+ * scroll step and gives the direction of a release; a settled selection compares positions.
  */
 package com.welrazo.livesports.livemobiletvapp.viewvideo;
 
@@ -16,8 +17,10 @@
 
 /**
  * Pages one item at a time. Lays out no extra space, so once a scroll settles the settled page is
- * the only child. The shown page is reported selected when a scroll settles, and after a layout
- * that attached it anew (the first one, or one after a data change released it).
+ * the only child. The shown page is reported selected when a scroll settles on a page other than
+ * the selected one, and after a layout that attached it anew (the first one, or one after a data
+ * change released it). A page that comes into view and leaves again without being selected, as in
+ * a swipe that snaps back, reports nothing.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager
         implements RecyclerView.OnChildAttachStateChangeListener {
@@ -27,6 +30,11 @@
     public boolean inited;
     public boolean selected;
     public int drift;
+    // The view of the selected page, null while none is; set and cleared together with selected.
+    public View current;
+    // The position current was reported selected at. Kept after its release so that the next
+    // selection can tell forward from backward.
+    public int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,6 +58,14 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old views have been removed, and so released, by now; positions of the old adapter
+        // say nothing about the direction of the next selection.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         // Zero extra space in both directions keeps pages outside the screen from being laid out
         // ahead, so a settled page is the only child and a detach marks a real release.
@@ -64,12 +80,11 @@
         // selected flag every relayout would report the same page again.
         if (!selected && getChildCount() > 0 && onViewPagerListener != null
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            selected = true;
             if (!inited) {
                 inited = true;
                 onViewPagerListener.onInitComplete();
             }
-            onViewPagerListener.onPageSelected(getPosition(getChildAt(0)), findFirstVisibleItemPosition(), true);
+            select(getChildAt(0), true);
         }
     }
 
@@ -80,10 +95,20 @@
         }
         // The view the snap helper settled on; null when there are no children.
         View view = pagerSnapHelper.findSnapView(this);
-        if (view != null) {
-            selected = true;
-            onViewPagerListener.onPageSelected(getPosition(view), findFirstVisibleItemPosition(), drift >= 0);
+        if (view == null || view == current) {
+            // Settling back onto the selected page, as after a swipe that snaps back, is no new
+            // selection.
+            return;
         }
+        if (current != null) {
+            // The old page is still attached, so its detach has not released it; release it here
+            // so that the release still comes before the new selection.
+            release();
+        }
+        int position = getPosition(view);
+        boolean forward = currentPosition == RecyclerView.NO_POSITION
+                ? drift >= 0 : position >= currentPosition;
+        select(view, forward);
     }
 
     @Override
@@ -106,10 +131,28 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // Cleared so that the next idle layout reports the page that replaces the detached one.
+        // Only the selected page's detach is a release; a page that slid in and out again during a
+        // swipe was never selected. Clearing the selection lets the next idle layout report the
+        // page that replaces the detached one.
+        if (view == current) {
+            release();
+        }
+    }
+
+    /** Records view as the selected page and reports it to the listener. */
+    private void select(View view, boolean forward) {
+        selected = true;
+        current = view;
+        currentPosition = getPosition(view);
+        onViewPagerListener.onPageSelected(currentPosition, findFirstVisibleItemPosition(), forward);
+    }
+
+    /** Clears the selection and reports the release of the page that held it. */
+    private void release() {
         selected = false;
+        current = null;
         if (onViewPagerListener != null) {
-            onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+            onViewPagerListener.onPageRelease(drift >= 0, currentPosition);
         }
     }
 }
